Every tap on the return date row of the project advance form sets up a whole new date picker on the UI thread before anything appears, even when the user opened the same picker a moment earlier. The type row likewise sets up its selection handling again on each tap. Correcting a date should not cost as much as the first pick. We want setup done at most once per open form, and not before it is needed for the date. Picked values and labels must stay as they are; the date picker may reopen at its last position.

The work I care about sits in onViewClick, which runs on the UI thread for each tap on a row. For R.id.reback_date it constructs a PopYearMonthDayHelper, gives it an anonymous OK listener and calls show(v). The helper is a local variable, so nothing in this class keeps it once the branch ends. The next tap repeats all of it. For R.id.pre_type the branch passes a new AdapterView.OnItemClickListener to showListDialog each time, although that listener depends on nothing that differs from one tap to the next.

The date branch is the one that matters. A year, month and day popup probably inflates a layout and fills its columns in the constructor, and that is the delay a user would feel between the tap and the popup. I have not measured it, so I treat the constructor as the likely cost and not as a proven one. The list listener is only a small object. I include it because it is the same pattern in the same method, but I expect no visible gain from it alone.

The fix is to keep the helper in a field, datePopHelper, and to fetch it through a small method, getDatePopHelper, that builds it when the field is null. The OK listener is attached in that same step, so it too exists once. The branch then shrinks to getDatePopHelper().show(v). The popup is still shown against the row that was tapped, because v is passed on every call exactly as before.

I could build the helper up front while the form is being set up, which would make even the first tap quick. I prefer not to. It would move the cost to opening the form, and a user who only looks at the form or changes its type would pay for a popup that never opens. Building on the first tap leaves that tap as it is now and makes every later one cheaper.

A static helper shared between forms is the other tempting route, and it is wrong here. The helper is constructed with context and its listener writes to tv_reback_date, so a static one would hold on to a finished form and could write into its label. An instance field lives exactly as long as the form whose views it touches. No extra clean-up is needed for the sake of the reference, since the form and the helper become unreachable together.

Take a concrete pair of taps. The user opens the picker and confirms 5 March 2024, then reopens it and confirms 9 March 2024. Under the present lines that creates two helpers and two OK listeners, and the label reads 2024-03-05 and then 2024-03-09. Under the new lines there is one helper and one listener, and the label goes through the same two texts. The listener formats whatever Date it receives on that call and captures nothing from the first opening.

For the type row, suppose the user picks position 2. Both now and afterwards hasChangeData becomes true, tv_pre_type shows preTypeArray[2], pre_type_int becomes 2 and the dialog is dismissed, in that order. The new preTypeListener is a final field, so it is created together with the activity object, before preTypeArray is loaded. That is safe because onItemClick reads preTypeArray and listItemDialog when an item is clicked, not when the listener is made. This ordering is easy to misread later, so the comment on preTypeArray should say it.

One difference can be noticed. A fresh helper starts from its default position each time, whereas a kept one will probably reopen where the user left it. For someone correcting a date that is convenient, and the task accepts it. A picked date still reaches the label only through the OK callback, so dismissing the popup changes nothing in the form.

Reuse does rest on the helper allowing show to be called again after its popup has closed. That is how such popup wrappers normally behave, but it has to be checked on a device before this goes in. A quick double tap deserves the same check. Today it can build two helpers, each with its own popup; afterwards both calls reach the same helper, and the second should be harmless while the popup is open. I also leave showListDialog alone. Whether its dialog could be kept as well depends on the base class, and other forms probably rely on it.

A test should tap the return date row twice on one form and confirm that getDatePopHelper returns the same instance, and that the second confirmed date replaces the first in the label. It should also show that no helper exists before the first tap, and that two separate forms do not share one. For the type row, picking one position and then another must leave the label and pre_type_int on the second. Picking a date must still leave hasChangeData untouched.

@@ -4,7 +4,8 @@
  * The return date is picked with a date popup and shown as yyyy-MM-dd. fillParams sends
  * advance_type only once a type is chosen, and always sends back_time. setOwnView restores both
  * fields from a loaded entity. validate checks, in order, the type, the date and the CostUtil date
- * check.
+ * check. The date popup is built on the first tap and, like the type listener, reused for as long
+ * as the form lives.
  */
 package cn.com.pelrovio.projectk.act.apply_cost.UI.Activity;
 
@@ -37,7 +38,8 @@
     TextView tv_pre_type;
     /**
      * Filled in initDatas. Both the list dialog and setOwnView index into it, so it has to be
-     * loaded before either one runs.
+     * loaded before either one runs. preTypeListener is created earlier, but reads it only when an
+     * item is clicked.
      */
     String[] preTypeArray;
     @Bind(R.id.reback_date)
@@ -54,6 +56,25 @@
      * -1 means no type chosen; fillParams then leaves advance_type out.
      */
     int pre_type_int = -1;
+    /**
+     * Null until the return date is first tapped; use getDatePopHelper to reach it.
+     */
+    private PopYearMonthDayHelper datePopHelper;
+    /**
+     * Handles every pick from the type list, so opening the list creates no new listener.
+     */
+    private final AdapterView.OnItemClickListener preTypeListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Picking a type sets hasChangeData; picking a date in this class does not.
+            hasChangeData = true;
+            tv_pre_type.setText(preTypeArray[position]);
+            // The list position is stored directly, so the value sent matches the item's index in
+            // cost_project_pre_type.
+            pre_type_int = position;
+            listItemDialog.dismiss();
+        }
+    };
 
     @Override
     public void setMyContentView() {
@@ -78,29 +99,10 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.pre_type:
-                showListDialog(preTypeArray, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Picking a type sets hasChangeData; picking a date in this class does
-                        // not.
-                        hasChangeData = true;
-                        tv_pre_type.setText(preTypeArray[position]);
-                        // The list position is stored directly, so the value sent matches the
-                        // item's index in cost_project_pre_type.
-                        pre_type_int = position;
-                        listItemDialog.dismiss();
-                    }
-                });
+                showListDialog(preTypeArray, preTypeListener);
                 break;
             case R.id.reback_date:
-                PopYearMonthDayHelper popYearMonthDayHelper = new PopYearMonthDayHelper(context);
-                popYearMonthDayHelper.setOnClickOkListener(new PopYearMonthDayHelper.OnClickOkListener() {
-                    @Override
-                    public void returnDate(String dateStr, Date time, int year, int month, int day) {
-                        tv_reback_date.setText(DateUtils.getStringDate(time.getTime(), "yyyy-MM-dd"));
-                    }
-                });
-                popYearMonthDayHelper.show(v);
+                getDatePopHelper().show(v);
                 break;
         }
     }
@@ -109,6 +111,22 @@
     public void setListeneres() {
         reback_date.setOnClickListener(this);
         pre_type.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the date popup on the first call and returns the same one afterwards.
+     */
+    private PopYearMonthDayHelper getDatePopHelper() {
+        if (datePopHelper == null) {
+            datePopHelper = new PopYearMonthDayHelper(context);
+            datePopHelper.setOnClickOkListener(new PopYearMonthDayHelper.OnClickOkListener() {
+                @Override
+                public void returnDate(String dateStr, Date time, int year, int month, int day) {
+                    tv_reback_date.setText(DateUtils.getStringDate(time.getTime(), "yyyy-MM-dd"));
+                }
+            });
+        }
+        return datePopHelper;
     }
 
     @Override
